The same-odds parser spells out one routine several times. Reading a win/draw/lose set from keys ending in 3, 1 and 0 appears three times: once for the top-level odds and twice per match, for the first and last odds. Walking a match array into a list appears twice, once for "allTpList" and once for "curTpList". Any fix to key handling or list handling has to be repeated in every copy, and the copies can drift apart. I want each routine written once, with the parsed results, error behaviour and list contents staying exactly as they are now.

Today `parse` reads the top-level "odds" object and then calls `setWin`, `setDraw` and `setLose` on `mOdds` with the keys "odds3", "odds1" and "odds0". `parseSameOddsMatch` does the same thing twice on the match object. It fills `mFirstOdds` from "FirstOdds3", "FirstOdds1" and "FirstOdds0", then `mLastOdds` from "LastOdds3", "LastOdds1" and "LastOdds0". In all three places only two things differ: the key prefix and the target `WinDrawLose`. The comment in `parse` even says the 3/1/0 coding is shared with the per-match odds. That shared coding is the reason to give it one home.

The two list blocks in `parse` are the same shape too. Each one fetches a `JSONArray`, skips it when it is null, loops from 0 to `ja.length()`, calls `ja.getJSONObject(i)`, and appends `parseSameOddsMatch` of that element to a list. The only differences are the key and the target list (`mAllMatchList` or `mCurrentMatchList`). The explanatory comments sit only on the first block, so a reader has to infer that the second block behaves the same way.

I plan two protected helpers. `parseWinDrawLose(json, prefix, odds)` sets win, draw and lose from prefix + "3", prefix + "1" and prefix + "0", in that order. `parseSameOddsMatchList(ja, list)` returns at once for a null array, and otherwise appends one `parseSameOddsMatch` result per element. They are protected to match the existing parse helpers, so a subclass can still override them.

The main decision is how errors are handled. The existing `parseSameOddsStatistics` and `parseSameOddsMatch` catch everything and return null. The new helpers must not do that. In `parse`, a non-object element in a list throws from `getJSONObject` and ends the whole parse with a null model. Inside `parseSameOddsMatch`, any failure while reading odds makes the match null. If the new helpers swallowed exceptions, a bad list element would be skipped and the model returned anyway, which is a visible change for `SameOddsActivity`. So both helpers declare `throws Exception` and let the caller's own try/catch decide. I use `Exception` rather than `JSONException` on purpose. Both calling blocks already catch `Exception`, so the declaration costs nothing. It also stays correct whatever `JsonUtils.getJsonString` declares, and it needs no new import.

I also considered passing keys instead of the array, for example having the list helper call `JsonUtils.getJsonArray(j, key)` itself. That would hide the lookup order inside the helper. Keeping the `ja = JsonUtils.getJsonArray(...)` lines in `parse` leaves the order of reads visible: "allTpList" is fetched and fully parsed before "curTpList" is fetched, as now. I considered a loop over a table of prefixes for the odds as well. But three calls with literal prefixes read more plainly than an array of prefix/target pairs, and they keep the searchable key roots "odds", "FirstOdds" and "LastOdds" in the source.

Several behaviours must not shift. First, call order within one odds set stays win, draw, lose. So if reading the draw key throws, the win value is already written and lose is not, exactly as before. Second, `parseSameOddsMatch` still returns a null `s` on failure, and the list helper still adds that null to the list, so null entries appear in the same positions. Third, the lists are still only appended to, so the field comment about a second `parse` call adding matches after the old ones stays true. Fourth, the `json` local in `parse` no longer ends up holding the last list element. Nothing reads it after the loops, so this does not matter.

Take an example input: {"curLeagueId":5,"gcName":"X","odds":{"odds3":"1.50","odds1":"3.80","odds0":"6.00"},"allTpList":[{"FirstOdds3":"1.45","LastOdds0":"6.10"}]}. Under the present lines, `mOdds` gets win "1.50", draw "3.80" and lose "6.00". `mAllMatchList` gets one match whose first-odds win is "1.45" and whose last-odds lose is "6.10". Its other odds hold whatever `getJsonString` returns for a missing key. `mCurrentMatchList` stays empty because "curTpList" is absent. With the helpers, the same keys are built from the prefixes "odds", "FirstOdds" and "LastOdds", so every field receives the identical value.

A second example: "allTpList":[{"LeagueID":1},7]. Today the first element parses and is added, then `ja.getJSONObject(1)` throws and `parse` returns null, with `mAllMatchList` already holding one match. With the list helper, the first add happens inside the helper, then the same call throws, the exception propagates out of the helper into the try in `parse`, and the result is again null with one match in the list. A missing "allTpList" still leaves the list empty, because the helper returns on a null array before touching the list.

Comments need care. The comment above the first list block, about skipping missing lists and failing on non-object elements, still applies to both calls, so it moves above them. The note about null matches being added moves into the list helper's Javadoc, where the add now lives. The file header says there are two helper parsers and that each returns null instead of throwing. That becomes misleading once two helpers exist that deliberately throw. I reword it to distinguish the null-returning object parsers from the two new helpers, which pass exceptions on. The Javadoc on `parseSameOddsMatch` already speaks of the shared 3/1/0 suffixes, so it stays accurate.

No public name changes. `SameOddsActivity` uses `getAllMatchList`, `getCurrentMatchList`, `getOdds`, `getCompanyName` and the two statistics getters. `SameOddsAdapter` works with `SameOddsModel.SameOddsMatch`. All of these remain as they are, and the request parameter constants are untouched. The helpers only read fields and call setters that the file already uses.

A test should parse a full response and assert every odds field of the top level and of both first and last odds, to catch a swapped suffix. It should check that a null match from a failing element is still present in the list at its index. It should check that a non-object element makes `parse` return null while earlier elements stay in the list. It should check that missing "allTpList" or "curTpList" keys leave the matching lists empty without failing the parse. A final case should call `parse` twice and confirm that the second call appends after the first.

@@ -2,9 +2,10 @@
  * Parses a JSON response about matches with the same odds into several parts: a company name, the
  * current league id, and one win/draw/lose odds set. It also builds two statistics blocks ("stat"
  * and "curStat") and two match lists ("allTpList" and "curTpList"). parse fills the fields of this
- * object in order and returns it, or logs and returns null on the first exception. The two helper
- * parsers turn single JSON objects into SameOddsStatistics and SameOddsMatch. Each of these
- * helpers returns null instead of throwing.
+ * object in order and returns it, or logs and returns null on the first exception. Two helper
+ * parsers turn single JSON objects into SameOddsStatistics and SameOddsMatch; each of these
+ * returns null instead of throwing. Two further helpers read one 3/1/0 odds set and fill one
+ * match list; they let exceptions pass to the parser that calls them.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -66,9 +67,7 @@
 			json = JsonUtils.getJsonObject(j, "odds");
 			// The suffixes map 3 to win, 1 to draw and 0 to lose. The same coding is used by the
 			// per-match odds and by mResult.
-			mOdds.setWin(JsonUtils.getJsonString(json, "odds3"));
-			mOdds.setDraw(JsonUtils.getJsonString(json, "odds1"));
-			mOdds.setLose(JsonUtils.getJsonString(json, "odds0"));
+			parseWinDrawLose(json, "odds", mOdds);
 			
 			json = JsonUtils.getJsonObject(j, "stat");
 			// Either statistics block can be null if its helper caught an exception.
@@ -77,29 +76,13 @@
 			json = JsonUtils.getJsonObject(j, "curStat");
 			mCurrentStatistics = parseSameOddsStatistics(json);
 			
-			ja = JsonUtils.getJsonArray(j, "allTpList");
-			
 			// A missing list is skipped, leaving its list empty. A list element that is not a JSON
 			// object throws and ends the whole parse with null.
-			if (ja != null){
-				int size = ja.length();
-				for (int i=0; i<size; i++){
-					json = ja.getJSONObject(i);
-					// parseSameOddsMatch returns null on failure, and that null is still added to
-					// the list.
-					mAllMatchList.add(parseSameOddsMatch(json));
-				}
-			}
+			ja = JsonUtils.getJsonArray(j, "allTpList");
+			parseSameOddsMatchList(ja, mAllMatchList);
 			
 			ja = JsonUtils.getJsonArray(j, "curTpList");
-			
-			if (ja != null){
-				int size = ja.length();
-				for (int i=0; i<size; i++){
-					json = ja.getJSONObject(i);
-					mCurrentMatchList.add(parseSameOddsMatch(json));
-				}
-			}
+			parseSameOddsMatchList(ja, mCurrentMatchList);
 		}catch(Exception e){
 			Log.d(this.getClass(), e);
 			model = null;
@@ -174,13 +157,8 @@
 			s.mHomeWholeGoals = JsonUtils.getJsonInt(json, "HomeWholeGoals");
 			s.mAwayWholeGoals = JsonUtils.getJsonInt(json, "AwayWholeGoals");
 			
-			s.mFirstOdds.setWin(JsonUtils.getJsonString(json, "FirstOdds3"));
-			s.mFirstOdds.setDraw(JsonUtils.getJsonString(json, "FirstOdds1"));
-			s.mFirstOdds.setLose(JsonUtils.getJsonString(json, "FirstOdds0"));
-			
-			s.mLastOdds.setWin(JsonUtils.getJsonString(json, "LastOdds3"));
-			s.mLastOdds.setDraw(JsonUtils.getJsonString(json, "LastOdds1"));
-			s.mLastOdds.setLose(JsonUtils.getJsonString(json, "LastOdds0"));
+			parseWinDrawLose(json, "FirstOdds", s.mFirstOdds);
+			parseWinDrawLose(json, "LastOdds", s.mLastOdds);
 			
 		}catch(Exception e){
 			Log.d(this.getClass(), e);
@@ -191,6 +169,31 @@
 		
 	}
 	
+	
+	/**
+	 * Sets win, draw and lose of odds from the keys prefix + "3", prefix + "1" and prefix + "0",
+	 * in that order. Exceptions are not caught here; they reach the caller's own handler.
+	 */
+	protected void parseWinDrawLose(JSONObject json, String prefix, WinDrawLose odds) throws Exception{
+		odds.setWin(JsonUtils.getJsonString(json, prefix + "3"));
+		odds.setDraw(JsonUtils.getJsonString(json, prefix + "1"));
+		odds.setLose(JsonUtils.getJsonString(json, prefix + "0"));
+	}
+	
+	/**
+	 * Appends one parsed match per element of ja to list; a null ja leaves list unchanged.
+	 * parseSameOddsMatch returns null on failure, and that null is still added to the list. An
+	 * element that is not a JSON object throws, and the exception is passed to the caller.
+	 */
+	protected void parseSameOddsMatchList(JSONArray ja, List<SameOddsMatch> list) throws Exception{
+		if (ja == null){
+			return;
+		}
+		int size = ja.length();
+		for (int i=0; i<size; i++){
+			list.add(parseSameOddsMatch(ja.getJSONObject(i)));
+		}
+	}
 	
 	/**
 	 * Package-private fields are written directly by parseSameOddsStatistics; outside this package
